Point handles on a figure are all or nothing today. Once a figure is active and its flags ask for point handles, every point gets one, so a figure with a fixed corner still offers a handle there. Let callers hide and show the handle of a single point by its index, ask whether it is visible, and make all of them visible again. The remaining handles must keep the index of their own point. A change on an active figure must show at once, even when every handle was hidden. Negative indexes are rejected. Figures that hide nothing behave as before.

The point handles come from addHandles. It asks getHandlePoints for an array, and if that is not null it walks the whole array and creates one IndexedShape per entry, shifted by 3 in x and y and given the loop index. Nothing in that loop can say no to a point. The only switch above it is bit 0x1 of flags, which turns the whole set on or off. A figure that wants handles on some of its points has no way to express that.

The obvious workaround is for a subclass to return fewer entries from getHandlePoints. GraphicImageFigure and TextBlock both supply their own version of that method, so the route is open, but it is a poor one. The index passed to the handle is the array position, so leaving out an entry renumbers everything after it. Whoever reads the index to decide which point is being dragged would then probably act on the wrong one. The choice also becomes part of the class, while a caller may want it for one figure in one situation.

Concrete values make this plain. Take points (10, 10), (50, 10) and (50, 40). The present loop creates handles at (7, 7) with index 0, (47, 7) with index 1 and (47, 37) with index 2. If a subclass leaves out the middle point, the last handle is still at (47, 37) but now carries index 1. What I want when the middle one is hidden is (7, 7) with index 0 and (47, 37) with index 2, and nothing at (47, 7).

So the filter belongs inside the loop, after the index is known and before the handle is built. A hidden index is skipped with a continue, and the counter moves on as usual, so the gap costs the later handles nothing. With index 1 hidden, the new loop gives exactly the two handles above. The array itself stays complete for anyone else who asks for the points.

For the storage I prefer a BitSet of hidden indexes to an int mask. An int would fit the style of flags, but it stops at 32 points, and a figure with many bends could pass that. Recording the hidden ones rather than the visible ones means an empty set stands for today's behaviour, so no figure has to be initialised with its point count, and points that appear later are visible by default.

The harder part is making a change take effect while handles are on display. There is already a rebuild step in refreshHandles, which switches the figure off and on again, but it runs only after finding a child whose zOrder is DEFAULT_A. That test is fine after a move, because with no handle attached there is nothing to reposition. It is not enough here. If a figure has a single point handle and no end handle, hiding it leaves no such child, and a later request to show it would find nothing to trigger the rebuild.

Follow that case through with one point at (20, 20). Activation gives a handle at (17, 17), and hiding index 0 removes it. If showing it again went through refreshHandles, the figure would stay bare until someone deactivated and reactivated it. I therefore keep the last value given to setActive in a private field, handlesActive, and let the new methods consult that. Showing index 0 then rebuilds and the handle returns at (17, 17), or at the shifted position of wherever the point has gone in the meantime.

The rebuild itself should stay the same off and on sequence that refreshHandles uses, because it goes through setActive and so respects any subclass that extends it. I move those two calls into a small private rebuildHandles and use it from both sides, so there is one description of how handles are recreated. The sequence ends with setActive(true), so handlesActive is true again afterwards, and a move on an active figure leaves the field correct.

Some calls should do no work. Asking for a state the handle already has returns before anything is touched, which spares a visible teardown when a caller sets the same thing repeatedly. On an inactive figure the setting is only recorded, and it applies at the next activation. The end handle is added under its own flag bit and has no point index, so hiding a point leaves that handle in the set that gets rebuilt.

Index edges need a clear rule. BitSet already throws IndexOutOfBoundsException for a negative index, and that is the right answer for a caller's mistake, so I document it instead of adding a check. An index past the last point is harmless: the loop never reaches it, and it takes effect only if such a point comes into being. The setting belongs to the position and not to the point, so if a figure inserts a point in front, the gap stays at the old number. That is why I also want a way to make every handle visible again, for a figure whose points have been rearranged.

Existing callers should notice nothing. ResizeMode, for one, sets a handle style and a handle size on a figure, and neither call is involved here. With an empty set the new condition in the loop is never true, so each point gets its handle in the same order with the same index. I also adjust the comments that say every point gets a handle, since they would otherwise be wrong.

A test should use a small figure with three known points and bit 0x1 set, activate it, hide index 1 and check that two handles remain with indexes 0 and 2. It should hide all three, show one again without touching setActive, and expect that handle back. It should also move the figure with one index hidden and confirm the gap survives, set a hidden index while inactive and check it after activation, and expect the exception for -1.

@@ -5,6 +5,7 @@
  * colors or, when those are null, from context.figures picked by index. Subclasses supply the
  * shapes, stroke, handle points and end handle, and the defaults here supply none. setActive adds
  * handles according to flags, and moveTo rebuilds them only when a DEFAULT_A child is attached.
+ * The handle of a single point can be hidden by its index.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.BitSet;
 
 public abstract class Figure extends ExtensionPointFigure
 {
@@ -48,6 +50,16 @@
   public boolean multiHandle = false;
   public int handleSize = 0;
   public float dashRatio = 0.5F;
+
+  /**
+   * Indexes of the points that addHandles leaves without a handle; the end handle is not affected.
+   */
+  private BitSet hiddenHandles = new BitSet();
+  /**
+   * The last value given to setActive, kept because a figure whose handles are all hidden may have
+   * no DEFAULT_A child left to tell that it is active.
+   */
+  private boolean handlesActive = false;
 
   /**
    * Kept alongside the superclass state so that isSelected reads this copy.
@@ -77,10 +89,8 @@
       ExtensionPointFigure child = (ExtensionPointFigure)this.children.get(j);
       if (child.zOrder == IndexedShape.DEFAULT_A)
       {
-        // Switching off and then on removes the DEFAULT_A children and adds handles again
-        // according to flags; the break makes this happen only once.
-        setActive(false);
-        setActive(true);
+        // The break makes this happen only once.
+        rebuildHandles();
         break;
       }
     }
@@ -114,6 +124,51 @@
   public void setHandleSize(int size)
   {
     this.handleSize = size;
+  }
+
+  /**
+   * Shows or hides the handle of one point, given by its index in getHandlePoints. Every handle is
+   * visible at first. The setting belongs to the index and stays there when the points change; an
+   * index past the last point has no effect until such a point exists. A negative index throws an
+   * IndexOutOfBoundsException. On an active figure the change shows at once.
+   */
+  public void setHandleVisible(int index, boolean visible)
+  {
+    // Nothing is rebuilt when the handle already has the requested state.
+    if (isHandleVisible(index) == visible) {
+      return;
+    }
+    this.hiddenHandles.set(index, !visible);
+    if (this.handlesActive) {
+      rebuildHandles();
+    }
+  }
+
+  public boolean isHandleVisible(int index)
+  {
+    return !this.hiddenHandles.get(index);
+  }
+
+  /**
+   * Makes the handles of all points visible again.
+   */
+  public void showAllHandles()
+  {
+    if (this.hiddenHandles.isEmpty()) {
+      return;
+    }
+    this.hiddenHandles.clear();
+    if (this.handlesActive) {
+      rebuildHandles();
+    }
+  }
+
+  private void rebuildHandles()
+  {
+    // Switching off and then on removes the DEFAULT_A children and adds handles again according to
+    // flags.
+    setActive(false);
+    setActive(true);
   }
 
   public void setScale(float scale)
@@ -312,12 +367,13 @@
   }
 
   /**
-   * Bit 0x2 of flags adds the end handle and bit 0x1 adds the point handles; both may apply.
-   * Deactivating removes every child whose zOrder is DEFAULT_A.
+   * Bit 0x2 of flags adds the end handle and bit 0x1 adds the point handles that are not hidden;
+   * both may apply. Deactivating removes every child whose zOrder is DEFAULT_A.
    */
   public void setActive(boolean active)
   {
     super.setActive(active);
+    this.handlesActive = active;
 
     if (active) {
       if ((this.flags & 0x2) != 0)
@@ -332,12 +388,14 @@
   }
 
   private void addHandles() {
-    // A null point array adds no handles; each point gets a handle offset by 3 in x and y,
-    // carrying its index i and placed one layer below this figure.
+    // A null point array adds no handles; each point whose handle is not hidden gets one offset by
+    // 3 in x and y, carrying its index i and placed one layer below this figure.
     Pnt2d[] points = getHandlePoints();
     if (points != null) {
       IndexedShape handle = null;
       for (int i = 0; i < points.length; i++) {
+        // A hidden handle leaves a gap, so the later handles keep the index of their own point.
+        if (!isHandleVisible(i)) continue;
         handle = new IndexedShape(points[i].x - 3.0D, points[i].y - 3.0D, i);
         handle.setStartPointIndex(this.handleStyle);
         if (this.multiHandle) {
